The followers list grows page by page, so a user can end up many screens below the first follower. The only way back up is to fling through everything again, and pull to refresh is out of reach until they get there. Pressing back at that depth simply leaves the screen.

When the list is scrolled down by more than two of its own heights, back should return it to the first follower and keep the screen open. The next back press should then leave. Nearer the top, back must leave immediately, as it does today.

The fragment hands its adapter to `binding.recyclerView` and lets the list grow through `loadNextPage`, which forwards to the view model. Nothing in the setup around that assignment offers a route back to the first row. The refresh listener sits on the layout around the list, and a pull only counts as a refresh once the list is at its top. A user who has loaded many pages therefore has to scroll the whole distance before refreshing.

Back is the natural gesture to use here. The fragment does not handle it in its view setup, so a press goes to whatever the activity and its navigation do with it, which is probably to leave the screen. At depth that is an expensive outcome, because the user probably loses their place along with the pages they have loaded. Using the first press to return to the top gives them a quick route up, and the second press still leaves.

A dedicated button would be the obvious alternative, but it would need a view in the layout, an icon and a content description, all of which live outside this class. The existing views already have clear jobs: `btnClose` closes, and the refresh layout refreshes. `OnBackPressedCallback` needs no new view, and registering it with `viewLifecycleOwner` matches how the fragment scopes its observers, so it stops intercepting when the view is destroyed.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. I measure depth with `computeVerticalScrollOffset()` and compare it with the height of the `RecyclerView` multiplied by `BACK_TO_TOP_SCREENS`, which is 2. This works in pixels and makes no assumption about the layout manager class, whereas asking for the first visible position would require a cast. For rows of varying height the offset is an estimate, which is accurate enough for a threshold of this kind.

Take a list 1800 pixels high. The threshold is 3600, and the comparison is strictly greater than. At an offset of 1500 the callback stays disabled, so back leaves just as it does now. At exactly 3600 it is also disabled. At 9000 today's code lets the press leave the screen, while the new code disables the callback and calls `scrollToPosition(0)`, so the first follower is shown and the following press leaves.

I prefer a jump to a smooth scroll. An animated scroll across several pages takes time, and during it the offset would remain above the threshold, so `onScrolled` would keep the callback enabled and swallow a second press. For the same reason `handleOnBackPressed` sets `isEnabled` to false before it scrolls: the new position only takes effect at the next layout, and a quick second press before then should already leave.

The depth can also change without a finger on the screen, for instance when a new followers list is submitted or a row is removed. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the same listener covers a list that becomes much shorter. Because `onScrolled` also runs on every frame of a fling, `updateBackToTop` writes `isEnabled` only when the value really changes. The callback object belongs to the fragment and can outlive one view, so `setUpBackToTop` clears its state before registering it for the next view. If the list is then restored far down, the first layout enables it again.

One thing still has to be checked outside this class. `btnClose` goes through `ClickDispatcher(16, this)`, which casts its target to `FollowersFragment` and probably leaves by way of the navigation controller. If it went through the back dispatcher instead, a tap on close from far down would scroll up rather than close, and that would be wrong. I leave the click listener itself alone, and `DispatchListener` still reads the fragment's `viewModel`, whose name and visibility do not change.

A test should fill the list with enough rows for several screens and scroll beyond two heights. It should press back once and assert that the fragment is still shown with the first row visible, then press back again and assert that it leaves. A second case should scroll less than two heights and expect a single press to leave. A third should scroll far down, submit a very short list, and expect a single press to leave as well. Recreating the view after scrolling far down is worth covering too, because that is where a stale enabled state would show up.

@@ -3,7 +3,8 @@
  * remove a follower after confirming. The view model's followers LiveData replaces the adapter's
  * whole list, while its deleteFollowerEvent removes one row in place. The adapter receives two
  * callbacks: one opens the removal dialog, the other asks the view model for the next page. Both
- * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. While the list
+ * is scrolled far down, the first back press returns it to the top and the next one leaves.
  */
 package nu.veldezo.event_core.feature.followers
 
@@ -12,8 +13,10 @@
 import app.fragment.FragmentActionLambda
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ui.getThemeColor as themeColor
 import com.davemorrissey.labs.subscaleview.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,19 @@
         FragmentActionLambda(0, this, FollowersFragment::class.java, "loadNextPage", "loadNextPage()V", 0, 12) as () -> Unit,
     )
 
+    /**
+     * Takes the back press while the list is scrolled far down and shows the first follower again
+     * instead of leaving the screen. It starts disabled, so back leaves as usual until
+     * updateBackToTop enables it.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press leaves even if it comes before the next layout.
+            isEnabled = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnClose.setOnClickListener(ClickDispatcher(16, this))
 
@@ -60,6 +76,7 @@
         }
 
         binding.recyclerView.adapter = adapter
+        setUpBackToTop()
 
         viewModel.followers.observe(viewLifecycleOwner) { followers ->
             adapter.submitList(followers)
@@ -69,6 +86,29 @@
         // for a new followers emission.
         viewModel.deleteFollowerEvent.observe(viewLifecycleOwner) { removed ->
             adapter.removeFollower(removed)
+        }
+    }
+
+    private fun setUpBackToTop() {
+        // The callback can outlive a view, so a new view must not inherit the old one's state.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers a
+            // list that was replaced or became shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val threshold = recyclerView.height * BACK_TO_TOP_SCREENS
+        val isFarDown = recyclerView.computeVerticalScrollOffset() > threshold
+        // Scrolling calls this on every frame, so the callback is only touched on a real change.
+        if (backToTopCallback.isEnabled != isFarDown) {
+            backToTopCallback.isEnabled = isFarDown
         }
     }
 
@@ -85,4 +125,9 @@
     private fun loadNextPage() {
         viewModel.loadNextPage()
     }
+
+    private companion object {
+        /** How many list heights must be scrolled past before back returns to the top. */
+        const val BACK_TO_TOP_SCREENS = 2
+    }
 }
